Subclasses of the read-only taglib element base override getDescriptionKey, getDisplayNameKey and getIconKey to say where their single description, display name and icon are stored. The base class never reads those keys. getDescription always looks under a fixed "DESCRIPTION" key, and getDisplayName and getIcon only ever read the lists. As a result, tags, attributes, tag files and functions that keep a direct value under their own key come back with null or the wrong value.

The getters should honour the overridable keys first and fall back to the lists as they do now.

The base class declares three protected hooks, getDescriptionKey, getDisplayNameKey and getIconKey. By default they return "DESCRIPTION", "DISPLAYNAME" and "ICON_KEY". Several subclasses in the program override them: the tag, attribute, tag-file, function and init-param classes each redefine one or more. Nothing in this class calls any of the three, though. The overrides are dead, and whatever a subclass means by them has no effect on what the getters return.

Look at each getter in turn. getDescription casts data.get("DESCRIPTION") to String and returns it if non-null. Otherwise it takes the first Description in the "DESCRIPTIONS" list. The literal "DESCRIPTION" is the same string getDescriptionKey returns by default, which strongly suggests the method was meant to ask the hook. getDisplayName goes straight to getDisplayNames and never looks for a direct value under "DISPLAYNAME". getIcon goes straight to getIcons and never looks under "ICON_KEY". The singular defaults of the hooks sit beside separate plural list keys ("DESCRIPTIONS", "DISPLAYNAMES", "ICONS_KEY"). So the hooks name the single-value slot, and the lists are the fallback.

The fix is for each of the three getters to consult its hook first and keep the existing list path unchanged as the fallback. For the base class this changes nothing in getDescription, because the hook returns the very literal that is used today. For a subclass that overrides getDescriptionKey, its own key is now read instead of "DESCRIPTION".

Take getDescription on a subclass whose getDescriptionKey returns some key K. Suppose the parsed map holds "Iterates over a collection" under K and has no "DESCRIPTIONS" entry. Today the lookup of "DESCRIPTION" gives null and the list is empty, so the result is null. With the hook consulted, the result is "Iterates over a collection". For a base-keyed map such as {"DESCRIPTION": "x"}, the result stays "x" before and after.

For getDescription I keep the existing cast to String. That is the current behaviour for the default key: a non-String under "DESCRIPTION" throws ClassCastException today, and I do not want to change that. A subclass that overrides the description key is plainly declaring that its description text lives there, so the same cast is a fair expectation.

getDisplayName and getIcon are a different matter. Their hook keys have never been read, so any map today may hold something under "DISPLAYNAME" or "ICON_KEY", or under a subclass key, that the base class never touched. Casting blindly could turn a call that currently succeeds into a ClassCastException. So for those two I test with instanceof. A String under the display-name key is returned, and an Icon under the icon key is returned. Anything else, including null, falls through to the list exactly as before. The only observable change is for maps that really carry a direct value of the right type, which is the case the hooks exist for.

A second example for display names: a base element whose map is {"DISPLAYNAME": "Loop"} with no "DISPLAYNAMES". Today getDisplayName returns null, because the empty ElementList yields nothing. With the change it returns "Loop". If instead the map is {"DISPLAYNAME": someList, "DISPLAYNAMES": [dn]}, the instanceof test fails on the list. The method then falls through and returns dn.getDisplayName(), as it does today.

I considered the other direction the code seems to offer: having the hooks name the list keys and feeding them into getDescriptions, getDisplayNames and getIcons. The defaults rule this out. getDescriptionKey already equals the single-value key used in getDescription, and none of the defaults match the list keys. Rewiring the list getters would also break every base-class instance whose lists sit under the plural keys. So the list methods stay as they are, including the ArrayList cast in getIcons, which is not part of this problem.

getDisplayName is final, so subclasses cannot work around the missing lookup themselves. That is one more reason the base class has to do it. getIcon is not final, so a subclass that already overrides it keeps its own behaviour. Only subclasses that rely on the inherited implementation see the hook honoured.

Ordering matters. The direct value wins over the first list entry, mirroring what getDescription does today. If a map carries both a direct display name and a list, the direct one is returned. That matches the existing rule for descriptions, and I would rather the three getters agree than invent a different precedence for two of them.

Before init runs, data is the empty map, so every hook lookup returns null. Each getter then goes to its list, gets an empty ElementList and returns null, exactly as now. If a subclass hook returns null as a key, the lookup on the parsed map depends on that map's implementation. It is probably a HashMap, which accepts a null key and returns null. The getters would then fall back to the lists. For description that fallback is not guarded by instanceof, but it still does what it does today when the value is absent.

Comments need updating as well. The header comment currently says getDescription prefers a direct "DESCRIPTION" string and that the getters take the first entry of the list. It should describe the hook-first lookup for all three. The inline comments in getDescription, getDisplayName and getIcon should say where the direct value comes from and when it is ignored. I will also give the three hook methods short javadoc saying what they name and that subclasses may override them. That records the contract the subclasses already depend on. Their return values stay exactly the same.

A test should cover the following. A subclass overriding getDescriptionKey gets its own description back while "DESCRIPTION" is absent. A map with a String under "DISPLAYNAME" and no list returns that string. A map with an Icon under "ICON_KEY" returns that icon ahead of the first list entry. A non-String or non-Icon value under those keys still yields the first list entry. For the base class, getDescription on {"DESCRIPTION": "x"} and on a map with only a "DESCRIPTIONS" list behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the map of parsed values for one taglib XML element and answers read-only queries from it.
  * init must run first: it replaces the empty map and reads the TLD version, and before that every
- * lookup gives null or an empty list. The description, display-name and icon getters take the
- * first entry of an ElementList built over the matching list in the map, and getDescription first
- * prefers a direct "DESCRIPTION" string. Every create and set method throws
+ * lookup gives null or an empty list. The description, display-name and icon getters first look
+ * for a single value stored under the key named by getDescriptionKey, getDisplayNameKey or
+ * getIconKey, which subclasses may override, and otherwise take the first entry of an ElementList
+ * built over the matching list in the map. Every create and set method throws
  * UnsupportedOperationException, so the model can't be changed through this type.
  */
 package oracle.jdevimpl.webapp.taglib.model;
@@ -45,13 +46,15 @@
   }
 
   /**
-   * Return description of element
+   * Return description of element.
+   * A description stored directly under the key returned by getDescriptionKey is preferred;
+   * otherwise the first entry of the description list is used.
    */
   public final String getDescription() {
-      // A single description stored directly under "DESCRIPTION" wins; otherwise the first entry
-      // of the "DESCRIPTIONS" list is used, and null is returned when that list is absent or
-      // empty.
-      String description = (String) data.get("DESCRIPTION");
+      // A single description stored directly under the key from getDescriptionKey wins (the base
+      // key is "DESCRIPTION", subclasses may name their own); otherwise the first entry of the
+      // "DESCRIPTIONS" list is used, and null is returned when that list is absent or empty.
+      String description = (String) data.get(getDescriptionKey());
       if (description != null) return description;
       ElementList descList = getDescriptions();
       if (descList.isEmpty()) return null;
@@ -62,10 +65,17 @@
   }
 
   /**
-   * Return display name of the element
+   * Return display name of the element.
+   * A display name stored directly under the key returned by getDisplayNameKey is preferred;
+   * otherwise the first entry of the display-name list is used.
    */
   public final String getDisplayName() {
-    // Only the first display name is used, whatever its language.
+    // A single display name stored directly under the key from getDisplayNameKey wins, as it
+    // does for descriptions. A value of another type under that key is ignored rather than cast,
+    // so maps that use the key for something else keep the list behaviour.
+    Object displayName = data.get(getDisplayNameKey());
+    if (displayName instanceof String) return (String) displayName;
+    // Otherwise only the first display name of the list is used, whatever its language.
     ElementList displNameList = getDisplayNames();
     if (displNameList.isEmpty()) return null;
     DisplayName d = (DisplayName) displNameList.get(0);
@@ -73,11 +83,18 @@
   }
 
   /**
-   * Return icon of element
+   * Return icon of element.
+   * An Icon stored directly under the key returned by getIconKey is preferred; otherwise the
+   * first entry of the icon list is used.
    * @return Icon
    */
   public Icon getIcon() {
-    // As with display names, the first icon wins and an absent list gives null.
+    // A single Icon stored directly under the key from getIconKey wins; a value of another type
+    // under that key is ignored rather than cast.
+    Object icon = data.get(getIconKey());
+    if (icon instanceof Icon) return (Icon) icon;
+    // Otherwise, as with display names, the first icon of the list wins and an absent list
+    // gives null.
     ElementList iconsList = getIcons();
     if (iconsList.isEmpty()) return null;
     return (Icon)iconsList.get(0);
@@ -102,14 +119,26 @@
     return new ReadOnlyElementList("icon", attributeAL);
   }
 
+  /**
+   * Key of a single description string in the parsed data, consulted by getDescription before
+   * the description list. Subclasses override this when their parser stores it elsewhere.
+   */
   protected String getDescriptionKey() {
       return "DESCRIPTION";
   }
 
+  /**
+   * Key of a single display name string in the parsed data, consulted by getDisplayName before
+   * the display-name list. Subclasses override this when their parser stores it elsewhere.
+   */
   protected String getDisplayNameKey() {
       return "DISPLAYNAME";
   }
 
+  /**
+   * Key of a single Icon in the parsed data, consulted by getIcon before the icon list.
+   * Subclasses override this when their parser stores it elsewhere.
+   */
   protected String getIconKey() {
       return"ICON_KEY";
   }
